The tab switching code in the club lottery screen spells out the same fragment handling separately for the lottery tab and the "mine" tab: adding, showing and hiding each appear twice, differing only in the fragment and its tag. It also opens a transaction on every switch that goes unused whenever a tab is visited for the first time. Please simplify this so the common handling is stated once and each tab contributes only what is specific to it. What the user sees, the fragment tags and the reuse of existing fragments must stay exactly as they are.

The method showFragment does two jobs at once. It decides which fragment belongs to an index, and it also spells out how a fragment is put on screen. The first job really differs per tab, because the lottery fragment takes only clubId while the mine fragment also takes isMaster. The second job is the same for both, yet it is written out in each case: the isAdded check, the call to ActivityManagerUtil with the container id, and the show followed by commitAllowingStateLoss. hideFragments repeats itself in the same way, with one null check and one hide per field.

There is a smaller awkwardness at the top of showFragment. It begins a FragmentTransaction before it knows whether one is needed. Only the two else branches use it; when a fragment is created, the add goes through ActivityManagerUtil with fragmentManager, and the local transaction is dropped without a commit. That is harmless at run time, but a reader has to trace both cases to be sure that nothing was meant to be committed there.

I want three small private methods, one each for adding, showing and hiding a tab's fragment. The switch then keeps the null test, the construction and the tag, which are the parts that belong to a tab. The show method begins its own transaction at the moment it needs one, so the unused one disappears, and so does the FragmentTransaction import. The parameter type is the support library's Fragment. Both fields already go into the support transaction's show and hide, so they must be of that type; that ActivityManagerUtil accepts the base type is probably so, since it takes both classes today, but compiling will settle it.

A tempting shortcut is one method that shows the fragment if isAdded is true and adds it otherwise. I am not taking it, because it would replace the null test on the field with a question about the fragment manager's state. If an add is still pending when the user comes back to that tab, isAdded can be false for a fragment that has already been handed over, and it would be added a second time. The field being null is the present rule for a first visit, and it stays the rule. The isAdded guard moves into the add method unchanged, so it is still applied only to a fragment that has just been created.

I also considered putting the hides and the show into a single transaction. That would alter how the work is committed, and the add would still go through ActivityManagerUtil separately, so the two paths would look less alike than before. Each hide therefore keeps its own transaction and still allows state loss, and the comment explaining that moves along with it.

Take showFragment(0) while both fields are null. Today it opens a transaction, hides nothing, creates the lottery fragment and adds it under "lottery_fragment", leaving the transaction uncommitted. With the new lines it hides nothing, creates the same fragment and adds it under the same tag, with no stray transaction. Now take showFragment(0) when both fragments exist. Today both are hidden and then the lottery fragment is shown through the transaction opened earlier. Afterwards both are hidden and the show goes through a transaction begun after the hides. The commits come in the same order, lottery hide, mine hide, lottery show, so the result is the same.

An index outside 0 and 1 matches no case, so it only hides whatever exists and records the index in selectedTab, both now and afterwards. The null check in the hide method matters on the first visits, when one or both fields are still empty. The comment on fragmentManager names showFragment and hideFragments as its dependents; neither will touch it directly any more, so that wording has to follow. The generated view binding calls only onViewClicked, which keeps its signature.

A test worth having would switch from tab 0 to tab 1 and back, then check that each tag finds exactly one fragment, that the lottery instance is the one created first, and that only it is visible at the end. That pins both the reuse and the hiding, the two things a slip in this kind of tidying would break.

@@ -11,8 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +61,7 @@
     private int selectedTab = -1;
     private String clubId;
     /**
-     * Set in initUI before onSelectChanged runs; showFragment and hideFragments both depend on it.
+     * Set in initUI before onSelectChanged runs; adding, showing and hiding a tab all depend on it.
      */
     private FragmentManager fragmentManager;
     private TitleBarLayout titleBar;
@@ -175,31 +175,22 @@
      * the kept lottery fragment.
      */
     private void showFragment(int index) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments();
         switch (index) {
             case 0:
                 if (lotteryFragment == null) {
                     lotteryFragment = ClubLotteryFragment.newInstance(clubId);
-                    if (!lotteryFragment.isAdded()) {
-                        // A new fragment is added through the helper rather than through this
-                        // transaction, with a tag distinct from the other tab's.
-                        ActivityManagerUtil.addFragmentToActivityWithTag(fragmentManager, lotteryFragment,
-                                R.id.main_lottery_fragment, "lottery_fragment");
-                    }
+                    addTabFragment(lotteryFragment, "lottery_fragment");
                 } else {
-                    fragmentTransaction.show(lotteryFragment).commitAllowingStateLoss();
+                    showTabFragment(lotteryFragment);
                 }
                 break;
             case 1:
                 if (mineFragment == null) {
                     mineFragment = ClubLotteryMineFragment.newInstance(clubId,isMaster);
-                    if (!mineFragment.isAdded()) {
-                        ActivityManagerUtil.addFragmentToActivityWithTag(fragmentManager, mineFragment,
-                                R.id.main_lottery_fragment, "lottery_mine_fragment");
-                    }
+                    addTabFragment(mineFragment, "lottery_mine_fragment");
                 } else {
-                    fragmentTransaction.show(mineFragment).commitAllowingStateLoss();
+                    showTabFragment(mineFragment);
                 }
                 break;
         }
@@ -209,13 +200,30 @@
     }
 
     private void hideFragments() {
-        if (lotteryFragment != null) {
+        hideTabFragment(lotteryFragment);
+        hideTabFragment(mineFragment);
+    }
+
+    /**
+     * Adds a newly created fragment to the container; each tab passes its own distinct tag.
+     */
+    private void addTabFragment(Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            ActivityManagerUtil.addFragmentToActivityWithTag(fragmentManager, fragment,
+                    R.id.main_lottery_fragment, tag);
+        }
+    }
+
+    private void showTabFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+    }
+
+    private void hideTabFragment(Fragment fragment) {
+        // A tab that has not been visited yet has no fragment to hide.
+        if (fragment != null) {
             // Each hide is committed in its own transaction; allowing state loss lets the commit
             // go through even after the activity's state has been saved.
-            fragmentManager.beginTransaction().hide(lotteryFragment).commitAllowingStateLoss();
-        }
-        if (mineFragment != null) {
-            fragmentManager.beginTransaction().hide(mineFragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
